Saving a cache can destroy the copy that is already on disk. If the write fails partway, for example because storage is full, or the process dies in the middle, the app file is left empty or cut short. The previous good cache is gone and what remains is not valid JSON. A failed save should leave the earlier file exactly as it was, with no stray partial data left behind after a reported error. Saves of the same cache that overlap must not damage each other either. A successful save should still produce the same file name and contents.

The weakness is in the order of events in writeCache. It encodes the map to bytes first, which is right, and its own comment says why: a serialisation failure then leaves the old file alone. But the next step is openFileOutput on the real file name in MODE_PRIVATE, and that truncates the file as soon as it opens. From that moment until out.write has finished, the only copy of the cache on disk is an incomplete one. The protection covers a JSONException and stops just short of the more likely failure, an IOException from the write.

Take a cache file of 40,000 bytes, a new JSON of 90,000 bytes and 20,000 bytes of free storage. With the present lines the open cuts the old file to zero, which leaves about 60,000 bytes to write into. The write then throws somewhere before the end, and the file holds at most the first 60,000 bytes of a 90,000 byte document. The caller gets an exception, but the good 40,000 bytes cannot be recovered. A process killed between the open and the end of the write gives the same kind of result, with no exception at all.

The cure is to keep the real name out of play until the new content is complete. I write the bytes to a sibling file, named by appending a suffix to the cache name, and then rename it over the real one. Both files live in the app's private directory, so the rename stays on one file system and replaces the target in a single step. In the example above, the write to the temporary file fails after about 20,000 bytes, the temporary file is deleted, the IOException goes on to the caller, and the 40,000 byte file is untouched.

The platform's AtomicFile is the obvious alternative. I prefer not to use it here, because its classic form keeps a backup next to the file and expects readers to open the file through the same class, so that the backup is restored after a crash. The code that loads these caches probably opens the file by its plain name, and it would then need to change as well. With a temporary file and a rename, whatever sits under the real name is always a complete document, and readers need to know nothing about it.

Two details make the rename trustworthy. First, renameTo reports failure by returning false and does not throw, so I turn false into an IOException; otherwise a save that never took effect would pass for a success. Second, I sync the descriptor before closing. Without that, the rename could reach the disk before the data does, and a power loss at the wrong moment could leave the real name pointing at an empty file, which is the very thing I want to rule out. The sync costs a little time, which is acceptable for a save that is not expected to run on the main thread.

The temporary name brings in a hazard of its own. AudioCacheUpdater also calls writeCache, so the two services can probably be writing the same cache name at the same time on different threads. They would then share one temporary file, and one could truncate it while the other is about to rename it. Making writeCache synchronized closes that off within the process. I keep the toJson call inside the lock as well, so that the write that finishes last also carries the later snapshot of the map.

Cleanup belongs in a finally block guarded by a flag, so that a failed open, write, sync, close or rename all lead to the temporary file being deleted. If the process is killed outright, the leftover stays behind, but the next save of that name opens it with truncation and reuses it, so leftovers do not pile up.

There is one trade-off to accept. Both copies exist for a moment, so a save needs room for the whole new document beside the old one. With 40,000 bytes on disk, 50,000 to write and 20,000 free, the present lines succeed because they free the old content first; the new ones fail and keep the old file. I think a reported error with an intact cache is the better outcome. For callers, the signature keeps its parameters and its declared exceptions, so the updater's call compiles as it does today.

A test should pin down that a normal save leaves exactly the map's JSON under the given name and no temporary file. It should also make the write or the rename fail, for instance with a wrapping Context, and check that an IOException comes out, that the earlier contents are byte for byte the same, and that the temporary file is gone. The comments that speak of overwriting the file need to follow, and the class description should say what ERROR now means for the file on disk.

@@ -1,7 +1,8 @@
 /*
  * Persists a registered cache map on request. onHandleIntent looks the map up in
- * AudioCacheService's registry by the FILENAME extra, and writeCache serialises it with toJson and
- * overwrites the private app file of that name. The result goes out as a local broadcast carrying
+ * AudioCacheService's registry by the FILENAME extra, and writeCache serialises it with toJson,
+ * writes the JSON to a temporary file and renames that over the private app file of that name, so
+ * a failed write keeps the earlier file. The result goes out as a local broadcast carrying
  * the file name. onCreate first puts the service in the foreground with the notification that
  * buildNotification also supplies to AudioCacheUpdater.
  */
@@ -16,14 +17,19 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCache) to the app's file of
- * that name. Answers SAVED, CANCELLED when no map is registered, or ERROR.
+ * that name. Answers SAVED, CANCELLED when no map is registered, or ERROR when the save failed, in
+ * which case an earlier file of that name is still there unchanged.
  */
 public class AudioCacheSaver extends IntentService {
+
+  /** Appended to a cache's file name for the file that holds the data until it is complete. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public AudioCacheSaver() {
     super("AudioCacheSaver");
@@ -41,14 +47,42 @@
         .build();
   }
 
-  static void writeCache(Context context, String fileName, AudioCacheMap map)
+  /**
+   * Replaces the file of that name with the map's JSON, or throws and leaves the earlier file as
+   * it was. Synchronized because this service and AudioCacheUpdater may save the same name at the
+   * same time, and both would then use the same temporary file.
+   */
+  static synchronized void writeCache(Context context, String fileName, AudioCacheMap map)
       throws IOException, JSONException {
-    // The JSON is encoded before the file is opened, so a serialisation failure leaves the old
-    // file untouched; openFileOutput in MODE_PRIVATE truncates the file once it opens.
+    // The JSON is encoded before any file is opened, so a serialisation failure touches nothing.
     byte[] data = map.toJson().getBytes("UTF-8");
+    // openFileOutput in MODE_PRIVATE truncates the file once it opens, so the data goes to a
+    // temporary file first and takes the real name only when all of it is written.
+    String tempName = fileName + TEMP_SUFFIX;
+    boolean replaced = false;
+    try {
+      writeFile(context, tempName, data);
+      File target = context.getFileStreamPath(fileName);
+      // renameTo replaces an existing target, and reports failure only by its result.
+      if (!context.getFileStreamPath(tempName).renameTo(target)) {
+        throw new IOException("Could not replace " + fileName);
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        context.deleteFile(tempName);
+      }
+    }
+  }
+
+  private static void writeFile(Context context, String fileName, byte[] data)
+      throws IOException {
     FileOutputStream out = context.openFileOutput(fileName, MODE_PRIVATE);
     try {
       out.write(data);
+      // The data must reach the disk before the rename does, or a power loss could leave the real
+      // name on an empty file.
+      out.getFD().sync();
     } finally {
       out.close();
     }
